An account whose password has changed on the server cannot be repaired through the Android account system. Asking it to confirm or update credentials always ends in UnsupportedOperationException, even when the caller supplies the password.

Both requests should try the supplied password against the server. Confirming should answer yes or no; updating should store the password only once the server accepts it, and otherwise report bad authentication. Network trouble and server faults must come back as errors, never as a verdict on the password. Requests without a password stay unsupported, and token requests keep their present answers.

confirmCredentials and updateCredentials each log their name and throw UnsupportedOperationException, whatever arrives in the options bundle. Yet token requests rest on the password stored with the account: the class supplies tokens by logging in again with it. Once that password goes stale on the server, every token request is refused, and this class offers no way to put a new password in place.

The platform already has a convention for this. A caller of AccountManager may put the password under KEY_PASSWORD in the options, and the authenticator may then check it without showing a screen. Confirmation answers with KEY_BOOLEAN_RESULT, and an update answers with the account name and type. I follow that convention, so no new key or public method is needed.

The alternative is to return an intent for a password screen when no password is given. That needs an activity and a route for its result, which is a larger piece of work than this class can settle alone. So a null bundle, a bundle without the key and an empty password all keep ending in UnsupportedOperationException, as they do today. Only requests that do carry a password gain a new outcome.

Both operations ask the server the same question and differ only in what they do with the answer. I therefore put the login in one private method, checkPassword, and give it a small private interface with a single onVerdict method. Confirmation passes the boolean on, while update acts on it. Writing two separate login callbacks would repeat the failure handling and let the two drift apart.

The callback has to be a LoginCallBack, because that is what httpController.login is given for token requests. For those, super.onResponse runs first, and since the base class receives the socket controller and the repository, it probably records the user and starts the socket session. A password check should do neither, least of all for a password that turns out to be wrong, so my callback does not call super in either method.

That choice needs one check outside this class: whether LoginCallBack does any clean-up that every login depends on, such as dismissing something the HTTP controller opens. I expect not, since its constructor takes only a user name and the two collaborators, but it is worth confirming. The token obtained during a check is simply dropped, and a later token request performs its own login.

The verdict uses the same test as token requests: a reply is accepted when its body carries a non-empty token. I move that expression into tokenOf so that both paths agree on what a successful login looks like. A missing body still gives null, and TextUtils.isEmpty still treats null and an empty string alike, so the token path behaves as before.

A server fault needs separate treatment here. With Retrofit, a reply of 500 reaches onResponse with a null body, which would look just like a wrong password. Telling a user that a correct password is wrong because the server is down is misleading, so checkPassword answers any status of 500 or above with ERROR_CODE_REMOTE_EXCEPTION. Token requests fold such replies into bad authentication today, and I leave that alone because their callers may depend on it.

Replies below 500 without a token count as a refusal. Which status the server uses for a wrong password still has to be checked, but any 4xx code, or a 200 without a token, is covered. A throttling reply such as 429 would also read as a refusal; I accept that for now, because narrowing the list without knowing the server's contract could turn genuine refusals into errors.

For updates, the order matters: setPassword runs only after acceptance and before the response is answered. A caller that asks for a token as soon as its update succeeds then gets a login with the new password. On a refusal, the stored password is untouched and the caller receives ERROR_CODE_BAD_AUTHENTICATION with the text "login refused". The account manager comes from mContext, so that field's comment has to mention the second user.

Take an account named "anna" and a confirmation whose options hold KEY_PASSWORD "new1". At present this throws. Under the new code, a 200 reply with token "t9" gives a bundle with the name, the type and KEY_BOOLEAN_RESULT true. A 401 reply gives the same bundle with false, and a 503 reply gives an error with the text "server error 503" and no boolean at all.

An update with the same options also throws today. With the 200 reply it stores "new1" and answers with the name and type; with the 401 reply it reports bad authentication and stores nothing. If the connection drops, onFailure answers ERROR_CODE_NETWORK_ERROR with String.valueOf of the exception message, so a null message still becomes the text "null". That answer is the one token requests already give, so I share it through answerNetworkError.

Both methods return null after starting the login, which tells the account manager that the answer will come through the response. That makes it essential that every path answers exactly once: a server fault returns before the verdict, each verdict ends in one onResult or onError, and a failure ends in one onError. The accountResult helper builds the name and type pair for all three operations, and the token path adds KEY_AUTHTOKEN on top. An existing test calls getAuthToken directly on a new instance, and its signature does not change.

Tests should pin down the replies with a fake HTTP controller: accepted, refused, 503 and a thrown IOException, for both operations. They should assert that the stored password changes only in the accepted update, and that a password check never touches the socket controller or the repository. Null options, a missing key and an empty password should each still throw and start no login. One token request per outcome should confirm that its bundle and error codes are what they are now.

@@ -2,9 +2,11 @@
  * Account authenticator that supplies auth tokens by logging in again with the account's stored
  * password. The constructor fills the HTTP controller, socket controller and user repository
  * through AppInjector. getAuthToken passes them to a LoginCallBack subclass and answers the
- * AccountAuthenticatorResponse later, from the login callbacks. Account removal is always allowed,
- * and editing, adding, confirming, updating, labelling and feature queries log their name and
- * throw UnsupportedOperationException.
+ * AccountAuthenticatorResponse later, from the login callbacks. confirmCredentials and
+ * updateCredentials try the password given in their options against the server and also answer
+ * later; without such a password they throw UnsupportedOperationException. Account removal is
+ * always allowed, and editing, adding, labelling and feature queries log their name and throw
+ * UnsupportedOperationException.
  */
 package com.briravel.m2m.sync;
 
@@ -38,7 +40,8 @@
 	public static final String TAG = Authenticator.class.getCanonicalName();
 
 	/**
-	 * Context given at construction; getAuthToken uses it to reach the AccountManager.
+	 * Context given at construction; getAuthToken and updateCredentials use it to reach the
+	 * AccountManager.
 	 */
 	private Context mContext;
 
@@ -47,6 +50,13 @@
 	@Inject SocketIOController socketIOController;
 
     @Inject UserRepository repository;
+
+	/**
+	 * Receives the server's decision on a password tried by checkPassword.
+	 */
+	private interface PasswordVerdict {
+		void onVerdict(boolean accepted);
+	}
 
 
 	public Authenticator(Context context) {
@@ -76,7 +86,17 @@
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account, Bundle options) throws NetworkErrorException {
 		Log.d(TAG, "confirmCredentials");
-		throw new UnsupportedOperationException();
+		checkPassword(response, account, passwordFrom(options), new PasswordVerdict() {
+			@Override
+			public void onVerdict(boolean accepted) {
+				// A refused password is an ordinary "no" here, not an error.
+				Bundle result = accountResult(account);
+				result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, accepted);
+				response.onResult(result);
+			}
+		});
+		// null tells the AccountManager that the answer comes through the response.
+		return null;
 	}
 
 	@Override
@@ -108,7 +128,7 @@
 				// The base LoginCallBack handling runs first, then the reply is turned into the
 				// answer for the response.
 				super.onResponse(call, reply);
-				String token = reply.body() == null ? null : reply.body().getToken();
+				String token = tokenOf(reply);
 				// A missing body gives a null token, and TextUtils.isEmpty treats null and an
 				// empty string alike, so both end as ERROR_CODE_BAD_AUTHENTICATION.
 				if (TextUtils.isEmpty(token)) {
@@ -117,9 +137,7 @@
 				}
 				// On success the bundle carries the account name, account type and token keys that
 				// AccountManager expects from getAuthToken.
-				Bundle result = new Bundle();
-				result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-				result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+				Bundle result = accountResult(account);
 				result.putString(AccountManager.KEY_AUTHTOKEN, token);
 				response.onResult(result);
 			}
@@ -127,9 +145,7 @@
 			@Override
 			public void onFailure(Call<LoginModel> call, Throwable t) {
 				super.onFailure(call, t);
-				// String.valueOf turns a null exception message into the text "null", so onError
-				// is never given a null message.
-				response.onError(AccountManager.ERROR_CODE_NETWORK_ERROR, String.valueOf(t.getMessage()));
+				answerNetworkError(response, t);
 			}
 		});
 		// null tells the AccountManager that the answer comes through the response.
@@ -147,7 +163,22 @@
                                     Account account, String authTokenType, Bundle options)
 			throws NetworkErrorException {
 		Log.d(TAG, "updateCredentials");
-		throw new UnsupportedOperationException();
+		String password = passwordFrom(options);
+		checkPassword(response, account, password, new PasswordVerdict() {
+			@Override
+			public void onVerdict(boolean accepted) {
+				if (!accepted) {
+					response.onError(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "login refused");
+					return;
+				}
+				// Stored before the answer goes out, so a token request that follows the answer
+				// already logs in with the new password.
+				AccountManager.get(mContext).setPassword(account, password);
+				response.onResult(accountResult(account));
+			}
+		});
+		// null tells the AccountManager that the answer comes through the response.
+		return null;
 	}
 
 	@Override
@@ -156,4 +187,59 @@
 		Log.d(TAG, "hasFeatures");
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Logs in with the given password only to learn whether the server accepts it. Server faults
+	 * and network failures are answered here as errors and never reach the verdict.
+	 */
+	private void checkPassword(AccountAuthenticatorResponse response, Account account,
+			String password, PasswordVerdict verdict) {
+		// The base LoginCallBack handling is left out on purpose: a check must not act as a login
+		// of the user.
+		httpController.login(account.name, password, new LoginCallBack(account.name, socketIOController, repository) {
+			@Override
+			public void onResponse(Call<LoginModel> call, Response<LoginModel> reply) {
+				// A failing server says nothing about the password.
+				if (reply.code() >= 500) {
+					response.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "server error " + reply.code());
+					return;
+				}
+				verdict.onVerdict(!TextUtils.isEmpty(tokenOf(reply)));
+			}
+
+			@Override
+			public void onFailure(Call<LoginModel> call, Throwable t) {
+				answerNetworkError(response, t);
+			}
+		});
+	}
+
+	/**
+	 * Password supplied by the caller. Without one a screen would have to ask for it, which is
+	 * not supported.
+	 */
+	private static String passwordFrom(Bundle options) {
+		String password = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+		if (TextUtils.isEmpty(password)) {
+			throw new UnsupportedOperationException();
+		}
+		return password;
+	}
+
+	private static String tokenOf(Response<LoginModel> reply) {
+		return reply.body() == null ? null : reply.body().getToken();
+	}
+
+	private static Bundle accountResult(Account account) {
+		Bundle result = new Bundle();
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		return result;
+	}
+
+	private static void answerNetworkError(AccountAuthenticatorResponse response, Throwable t) {
+		// String.valueOf turns a null exception message into the text "null", so onError is never
+		// given a null message.
+		response.onError(AccountManager.ERROR_CODE_NETWORK_ERROR, String.valueOf(t.getMessage()));
+	}
 }
